The place picker lists only the first page of nearby places that the map search returns. In a busy area the place a user wants is often further down and simply never appears, so they end up checking a nearby substitute and get back the wrong address and coordinates. The list should keep loading further pages of places around the same centre as the user scrolls to its end, until the search has none left. The place already checked must stay checked while more arrive, and confirming must still return it.

Today the activity builds one PoiSearch.Query with empty keyword, category and city, bounds it to SEARCH_RADIUS metres around the centre and fires searchPOIAsyn once. When onPoiSearched comes back with CODE_AMAP_SUCCESS it hands poiResult.getPois() straight to poiInfoAdapter.reset and checks position 0. Nothing ever asks for a second page, so whatever the SDK puts on its first page is the whole list. Near a large building or a dense street there are far more places inside a 1000 m circle than fit on one page, and the rest are unreachable.

The confirm button reads from the adapter: if checkedPosition is below getCount() it returns that PoiItem, otherwise the centre and the fix's address. That logic does not care how many pages lie behind the adapter, so once the adapter holds every loaded page, confirming keeps working without any change there. That is the property I want to keep.

The shape I choose is a classic "load more on reaching the end": the activity keeps its own list of every place loaded so far, and each new page is appended to it before the whole list is handed to reset. I hand reset a fresh copy rather than the field itself, because I do not know whether the adapter keeps the list it is given or copies it; passing a copy keeps the two from aliasing either way.

I considered simply asking for a much larger page size in one request. That would hide the problem for most places but not fix it, it makes the first answer slower and heavier, and the search service probably caps the page size anyway. Paging through pages is what the query object is built for, so I set an explicit PAGE_SIZE of 20 on every query and ask for further pages with setPageNum.

One subtlety is where page numbers start. Different versions of the search SDK have counted pages from 0 or from 1, and I do not want to bake either in. So the first request leaves the page number at the query's default, and I record query.getPageNum() as the page asked for; the next request asks for the last loaded page plus one. Whether loading is done is decided by counting loaded pages against poiResult.getPageCount(), which is independent of where numbering starts.

The trigger is the list's scroll state. The activity becomes an AbsListView.OnScrollListener and, when scrolling settles to SCROLL_STATE_IDLE with the last visible position at or past the last row, it asks for the next page. I deliberately do not do this in onScroll: that callback fires many times per gesture and also on layout, and after a failed page it would retry and toast in a tight loop. Tying it to the idle state means at most one request per scroll gesture that ends at the bottom.

Concurrency is kept trivial with a searching flag. It is set just before searchPOIAsyn and cleared at the top of onPoiSearched, whatever the result, and also cleared if constructing the PoiSearch throws an AMapException. The next-page method returns early while a search is in flight, when no page has loaded yet, or when loadedPages has reached pageCount. Because only one search is ever outstanding, a result always belongs to the page recorded as pending, so I do not need to match results back to queries.

Failure handling follows from this. If the first page fails, loadedPages stays 0, the existing toast with the error code is shown, and no paging is attempted, exactly as today. If a later page fails, the toast is shown, lastPage is not advanced, and the next time the user scrolls to the end the same page is asked for again rather than skipped. If a page comes back successful but empty, I treat the search as exhausted by setting pageCount to the number of pages loaded, so an odd page count from the service cannot make the list keep asking forever.

The checked row needs care. On the first page checkedPosition is reset to 0 as it is now, so the adapter still marks the first place until a row is tapped. On later pages checkedPosition is left alone and passed back to setCheckedPosition after reset, so a place the user tapped on page one stays checked while pages two and three are appended below it. Appending never shifts existing positions, so the index stays pointing at the same PoiItem. The adapter probably only notifies its data change on reset, so the ListView should keep its scroll offset; that is worth checking on a device.

Starting a search for a new centre goes through searchPoi, which now clears the accumulated list and resets the page counters before asking for the first page. Today searchPoi runs once, either with the passed-in point or after the single location fix, so in practice this only guards the starting state, but it keeps the method correct if it is ever called again. The bound is rebuilt for every page from the same latitude and longitude fields, so all pages belong to the same circle.

An edge case I accept: if the first page does not fill the screen, the list cannot be scrolled and no further page is requested. With a page size of 20 rows that should only happen when the search has fewer places than one page, in which case there is nothing more to load anyway.

As an example, take a centre with 45 places within the radius. Under the present lines the list shows the first page only and the other places never appear; confirming with nothing tapped returns the first row. Under the new lines the first answer gives 20 rows, loadedPages 1 and pageCount probably 3; scrolling to the bottom loads the next page for 40 rows, and another scroll to the bottom brings the last 5, after which loadedPages equals pageCount and further scrolls do nothing. If the user taps row 7 before scrolling, row 7 is still checked with 45 rows listed, and confirming returns that place's coordinates, snippet-plus-title address, province, city and district just as before.

A second example: the location fix fails. onLocationChanged shows the existing toast, searchPoi is never called, loadedPages stays 0, and scrolling the empty list asks for nothing. Confirming returns the centre fields and empty address parts, unchanged from today.

Besides the new import of AbsListView and List, the class comment needs to say that places arrive page by page, and init must register the activity as the list's scroll listener. A test should pin down that the second page's places are appended after the first, that checkedPosition survives an appended page, that a failed later page is retried rather than skipped, that an empty page stops further requests, and that the result extras on confirm keep their names and meaning.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -20,24 +21,49 @@
 import com.jallerex.attendance.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Picks a place. The centre is the point passed in as "latitude"/"longitude", or without one the
- * current AMap fix; the places around it are listed and the checked one is returned. With no place
- * listed, the centre itself is returned with the fix's address.
+ * current AMap fix; the places around it are listed and the checked one is returned. The places
+ * arrive a page at a time: the first page at once, each further page when the list is scrolled to
+ * its end, until the search has none left. With no place listed, the centre itself is returned with
+ * the fix's address.
  */
 public class MapActivity extends BaseActivity implements AMapLocationListener,
-        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Radius in metres of the place search around the centre.
      */
     private static final int SEARCH_RADIUS = 1000;
+    /**
+     * Places asked for per page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView poiListView;
     private PoiInfoAdapter poiInfoAdapter;
+    /**
+     * Every place loaded so far, page after page, in the order the search returned them.
+     */
+    private final List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * Page number of the search in flight, and of the last page that loaded.
+     */
+    private int pendingPage;
+    private int lastPage;
+    /**
+     * How many pages have loaded, of the pageCount the search reported.
+     */
+    private int loadedPages = 0;
+    private int pageCount = 0;
+    /**
+     * True while a page is being searched; only one search is in flight at a time.
+     */
+    private boolean searching = false;
     /**
      * The adapter marks the first place until a row is tapped.
      */
@@ -77,6 +103,7 @@
         poiInfoAdapter = new PoiInfoAdapter(this, new ArrayList<PoiItem>());
         poiListView.setAdapter(poiInfoAdapter);
         poiListView.setOnItemClickListener(this);
+        poiListView.setOnScrollListener(this);
 
         // The search SDK refuses every request until the privacy terms are marked shown and agreed.
         ServiceSettings.updatePrivacyShow(this, true, true);
@@ -119,25 +146,67 @@
     }
 
     /**
-     * Searches the places within SEARCH_RADIUS of the centre; the answer comes to onPoiSearched.
+     * Searches the first page of places within SEARCH_RADIUS of the centre, dropping any loaded
+     * before; the answer comes to onPoiSearched.
      */
     private void searchPoi() {
+        poiItems.clear();
+        loadedPages = 0;
+        pageCount = 0;
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        search(query);
+    }
+
+    /**
+     * Searches the page after the last one loaded, unless a search is in flight, the first page has
+     * not loaded or every page has.
+     */
+    private void searchNextPage() {
+        if (searching || loadedPages == 0 || loadedPages >= pageCount) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(lastPage + 1);
+        search(query);
+    }
+
+    private void search(PoiSearch.Query query) {
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(this);
+            pendingPage = query.getPageNum();
+            searching = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
+            searching = false;
             showToast(e.getErrorMessage());
         }
     }
 
+    /**
+     * Appends a loaded page to the list. The first page checks its first place; later pages keep
+     * the place already checked. A failed page is asked for again on the next scroll to the end.
+     */
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
+        searching = false;
         if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            checkedPosition = 0;
-            poiInfoAdapter.reset(poiResult.getPois());
+            List<PoiItem> pois = poiResult.getPois();
+            if (loadedPages == 0) {
+                poiItems.clear();
+                checkedPosition = 0;
+            }
+            if (pois != null) {
+                poiItems.addAll(pois);
+            }
+            lastPage = pendingPage;
+            loadedPages++;
+            // An empty page ends the search whatever page count was reported.
+            pageCount = pois == null || pois.isEmpty() ? loadedPages : poiResult.getPageCount();
+            poiInfoAdapter.reset(new ArrayList<PoiItem>(poiItems));
             poiInfoAdapter.setCheckedPosition(checkedPosition);
         } else {
             showToast("附近地点搜索失败，错误码：" + resultCode);
@@ -152,6 +221,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         checkedPosition = position;
         poiInfoAdapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Asks for the next page once scrolling stops with the last row in sight; onScroll is not used
+     * as it fires many times per gesture and would retry a failed page over and over.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            searchNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
